On the book reviews screen, picking a new filter or sort order changes the label and the request settings at once, before any reviews come back. If that reload fails, the old reviews stay on screen under the new label. Scrolling to the end then asks for the next page under the new filter or sort, and appends the wrong reviews. Separately, once a filter change has succeeded, the screen keeps treating every later pull-down as a filter change. A pull-down that returns nothing then wipes the list, even though the filter never changed.

When a reload fails, the selection should go back to the one the shown reviews were loaded with. A filter should count as changed only against the filter of the reviews actually on screen.

The screen keeps two sets of state that should agree: the selection the user sees, held in the filter and sort labels and in mFilterType and mSortType, and the reviews in mReviews. Today setFilters and setSort update the labels and the types as soon as a dialog item is tapped. The list only catches up if the first-page request that follows succeeds. Nothing reconciles the two when that request fails.

Take a concrete case. The list shows ten reviews under "全部书评", so mFilterType is 0. The user picks "我的书评". setFilters(1) stores mLastFilterType = 0 and mFilterType = 1, then getReviews(-1) runs. If the callback gets null data, or failure is called, the code hides the waiting dialog, shows the network toast and does nothing else. The label now reads "我的书评" while the ten general reviews stay on screen. Reaching the end of the list calls getReviews with the id of the last review. That request carries filter 1, so the user's own reviews get appended after the last general review. The sort case is worse. If switching to "按点赞排序" fails, mSortType stays 1 over a time-ordered list. The next load-more then computes curVoteVal and curVoteValNum from the favor counts at the tail of that time-ordered list. Those values mean nothing as a paging position.

The second weakness is in how a filter change is detected. setFilters saves the previous filter into mLastFilterType, and nothing ever clears it. After the successful switch above, mLastFilterType stays 0 and mFilterType stays 1 until the next selection. Every later pull-down therefore passes the mFilterType != mLastFilterType test. A pull-down that returns an empty list under the unchanged filter replaces mReviews with the empty list and shows the empty view. The comment right above that test says such a pull-down should fall through to addAll and keep the shown reviews. The code only honours that before the first filter change.

Both problems come from one cause. The code compares the selection against the previous selection, when it should compare it against the selection the shown data was loaded with. So I am replacing mLastFilterType with two fields, mShownFilterType and mShownSortType. They record the filter and sort of the reviews currently on screen, or of the empty view. They move only when a first-page result is actually applied. onCreate sets both from the initial selection, right after setFilters(0) and setSort(0), so the first load does not look like a change. setFilters goes back to just setting the label and mFilterType. Its comment about recording the previous filter becomes false and goes with it.

getReviews captures the request's filter and sort in two final locals, right after it cancels any running task. The callback then knows what the result belongs to. In success, with non-null data, I compute filterChanged as filterType != mShownFilterType first. After that, for a first-page request, I move the shown values to the request's. The order matters: comparing after the update would always give false. The replace-or-append test then uses filterChanged in place of the old comparison. Load-more requests never change the shown values, because they add to the list rather than redefine it.

Updating the shown values before the mReviews == null branch also covers the path that returns early. When there is no list yet and the first page under a new filter comes back empty, the empty view now belongs to the new filter. Recording that is correct. The branch that replaces an existing list with an empty one under a new filter returns early too, and it is covered the same way.

For failures, a small helper restores the selection. When the failed request was a first page, startId being -1, and mFilterType or mSortType differs from the shown value, it calls setFilters and setSort with the shown values. The labels and types then describe the list again. Both failure paths call it: the null-data branch of success and the failure callback. I compare against the current mFilterType and mSortType rather than the captured locals. A newer getReviews cancels the older task, so at callback time they should normally be equal. Even if they were not, the goal is for the current selection to match the screen.

I considered another route: deferring setFilters and setSort until the result arrives, and keeping the pending choice only inside the request. That would leave the label showing the old choice while the waiting dialog is up. It would also mean passing pending values through every path that reads mSortType, including the favor-count paging in getReviews. Reverting on failure keeps the present feel of the dialogs and touches fewer places. I also left the pull-down and publish paths alone. They reload with the current selection, which after this change always matches the shown data except during a pending request.

One edge remains. If a sort change under the same filter returns an empty first page, the list is kept through addAll while the shown sort moves to the new value. An empty first page under an unchanged filter means there are no reviews for the book under that filter, so the ordering of the kept list hardly matters. This is the same case the existing comment describes, and I keep its behaviour.

Under the new lines, the first example goes like this. Picking "我的书评" sets mFilterType to 1 while mShownFilterType stays 0. When the request fails, the toast shows as before, and the helper calls setFilters(0) and setSort(0). The label reads "全部书评" again, and the next load-more asks for filter 0. In the second example, the successful switch sets mShownFilterType to 1. A later pull-down that returns an empty list gives filterChanged false and data.size() 0, so the list is kept, as the comment promises.

A test should build the activity with a book id and make the first-page result after a filter choice come back null or fail. It should then check that the filter label text is "全部书评" again and that the next load-more request carries filter 0. A second case should apply a successful filter change, then deliver an empty pull-down result under that same filter, and check that the adapter count is unchanged and the list view stays visible. A third case should cover a failed sort change and confirm that the sort label returns to "按时间排序".

Callers see no change in how the screen is opened. It still takes a book id and a name through the static starter, and the request arguments for a successful path are the same values as before. The only visible differences are the label reverting after a failed reload and pull-downs no longer clearing the list after an earlier filter change.

@@ -94,10 +94,16 @@
 	private int mSortType;
 	private int mFilterType;
 	/**
-	 * Filter type before the latest setFilters call. When a first-page result arrives while it
-	 * differs from mFilterType, the list is replaced even if the result is empty.
-	 */
-	private int mLastFilterType;
+	 * Filter type the shown reviews were loaded with. It changes only when a first-page result
+	 * arrives, and a first-page result under a different filter replaces the list even if it is
+	 * empty.
+	 */
+	private int mShownFilterType;
+	/**
+	 * Sort type the shown reviews were loaded with. A failed first-page load puts the sort back to
+	 * this value, together with the filter above.
+	 */
+	private int mShownSortType;
 	private WaitingDialog mWaitingDialog = null;
 
 	public static void openBookReviews(Context last, String bookId,
@@ -176,11 +182,12 @@
 			mTitle.setText("书评");
 		}
 
-		// Both selections start at index 0, and mLastFilterType is aligned with them so the first
-		// load does not count as a filter change.
+		// Both selections start at index 0, and the shown filter and sort are aligned with them so
+		// the first load does not count as a change.
 		setFilters(0);
 		setSort(0);
-		mLastFilterType = mFilterType;
+		mShownFilterType = mFilterType;
+		mShownSortType = mSortType;
 
 		// A missing book id shows the empty view, but the load below still runs.
 		if (StringUtils.isEmpty(mBookId)) {
@@ -255,6 +262,10 @@
 		if (!Utils.isAsyncTaskFinish(mTask)) {
 			Utils.finishAsyncTask(mTask);
 		}
+		// The filter and sort this request is made with, recorded as the shown ones once its first
+		// page arrives.
+		final int filterType = mFilterType;
+		final int sortType = mSortType;
 
 		// When paging by favor count, pass the last favor count and how many
 		// trailing reviews share it.
@@ -285,10 +296,18 @@
 					public void success(ArrayList<BookReview> data) {
 						hideWaitingDialog();
 						// A null list is treated as a network error and leaves the shown list
-						// unchanged.
+						// unchanged, along with the filter and sort it was loaded with.
 						if (data == null) {
 							showToast(R.string.err_net);
+							restoreShownSelection(startId);
 						} else {
+							// Compared before the shown values move to this request's, so a
+							// first-page result under a new filter still counts as a change.
+							boolean filterChanged = filterType != mShownFilterType;
+							if (-1 == startId) {
+								mShownFilterType = filterType;
+								mShownSortType = sortType;
+							}
 							if (mReviews == null) {
 								// With no list yet, an empty first result shows the empty view and
 								// leaves mReviews null, so the next non-empty result starts a
@@ -300,13 +319,12 @@
 									mReviews = data;
 								}
 							} else {
-								// A first-page result replaces the list when the filter changed or
-								// reviews came back. For example, a pull-down that returns nothing
-								// under the same filter falls through to addAll, which appends
-								// nothing and keeps the shown reviews.
+								// A first-page result replaces the list when its filter differs
+								// from the shown one or reviews came back. For example, a pull-down
+								// that returns nothing under the same filter falls through to
+								// addAll, which appends nothing and keeps the shown reviews.
 								if (-1 == startId
-										&& ((mFilterType != mLastFilterType) || data
-												.size() != 0)) {
+										&& (filterChanged || data.size() != 0)) {
 									mReviews = data;
 									if (data.size() == 0) {
 										mAdapter.notifyDataSetChanged();
@@ -326,9 +344,22 @@
 					public void failure(String err) {
 						hideWaitingDialog();
 						showToast(R.string.err_net);
+						restoreShownSelection(startId);
 					}
 				}, curVoteVal, curVoteValNum);
 
+	}
+
+	/**
+	 * Called when a load fails. A first-page load started by a new filter or sort leaves the shown
+	 * reviews in place, so the selection goes back to the one they were loaded with.
+	 */
+	private void restoreShownSelection(int startId) {
+		if (-1 == startId
+				&& (mFilterType != mShownFilterType || mSortType != mShownSortType)) {
+			setFilters(mShownFilterType);
+			setSort(mShownSortType);
+		}
 	}
 
 	private void showToast(int resId) {
@@ -505,9 +536,6 @@
 
 	private void setFilters(int no) {
 		mFilterTextView.setText(FILTER_ITEMS[no]);
-		// Records the previous filter before replacing it, so getReviews can tell that the filter
-		// changed.
-		mLastFilterType = mFilterType;
 		mFilterType = no;
 	}
 
